The chat message list subscribes to nine streams (realtime chat updates from the chat manager and several event-bus queues), but none of those subscriptions says what happens when a stream fails. If a realtime connection drops with an error, or a handler throws, the failure has nowhere to go and can take the whole app down. Even when it does not, nothing records which stream died. A failed stream should end on its own without crashing the chat screen. The other subscriptions should keep working, and the log should name the stream that failed and carry the cause.

In onViewCreated every subscription is built the same way: a stream, then observeOn the main thread, then subscribe with a single handler object such as HandleNewMessages or HandleBlockUser. These handlers extend DefaultConsumer, and their only override is _accept, so they are almost certainly next-item consumers and nothing else. No error callback is passed anywhere. In RxJava 2 a subscribe call with only a next-item consumer installs a default error path. That path wraps the throwable in OnErrorNotImplementedException and hands it to the global error hook, which by default rethrows it and kills the process.

The risky streams are the realtime ones: observeRealtimeMessageAdded, observeRealtimeMessageDeleted, observeRealtimeMessageUpdated and observeRealtimeBlockedUser. They probably sit on a network connection inside the chat manager, and if any of them terminates with an error, the chat screen crashes. The event-bus queues are less likely to fail on their own. There is a second route to the same crash, though. When a next-item consumer throws inside a lambda-style observer, the subscription is cancelled and the exception is routed to the error path. A handler that trips on bad data would therefore also end up in the missing error handler. HandleBlockUser and _removeMessagesFromUser cast getAdapter(), so they are examples of handlers that could throw. DefaultConsumer might already catch exceptions from _accept, but that still has to be checked, and it cannot cover errors that come from upstream.

I want every subscription to get an explicit error consumer. The crash becomes a contained failure: the failing stream ends, and the other eight keep running inside the same CompositeDisposable, because a terminated member does not affect its siblings. onDestroyView still disposes all of them the same way. The error consumer should also say which stream failed. Nine handlers share one screen, and a stack trace alone will not tell a maintainer whether the realtime delete feed or the report queue broke. So the consumer takes a short label for its stream and logs it with the throwable.

I considered a few alternatives. One global RxJavaPlugins error handler would hide failures from every screen in the app, which is far beyond this presenter's job, and it would lose the per-stream label. Adding retry() to the realtime streams looks tempting, but the chat manager probably exposes subjects. Resubscribing to a subject that has already terminated with an error gets the same error at once, so an unbounded retry would spin on the main thread. Showing a toast is also off the table for now. The existing error strings are all about specific actions (chat_send_error, chat_delete_error, chat_block_error and so on), and none of them describes losing live updates. Reusing one would mislead the user. The existing action toasts in HandleSendMessage, HandleDeleteMessage, HandleReportMessage and HandleBlockUser handle expected failure states that arrive as normal events, and they stay exactly as they are.

The implementation is one small private inner class implementing io.reactivex.functions.Consumer of Throwable. It holds the label, and its accept method calls Log.e with a tag constant, a message naming the stream, and the throwable. That means two new imports, android.util.Log and the RxJava Consumer, plus a TAG field. Each of the nine subscribe calls then gains a second argument carrying a label such as "realtime message added" or "user block state". The labels are plain text used only in logs. No server, saved data or other class depends on them.

Take an example where the realtime added-messages stream ends with an IOException whose message is "socket closed". Today the observeOn operator delivers that error on the main thread to the default error path, which rethrows it as OnErrorNotImplementedException and crashes the app. With the change, HandleStreamError for "realtime message added" receives it and logs "Chat stream 'realtime message added' failed, it will deliver no more updates" with the IOException attached. The screen stays up, new realtime messages stop arriving, and deletes, edits, blocks and all bus events keep updating the adapter.

Now take a handler that throws. Suppose HandleBlockUser gets a ClassCastException from its adapter cast on a BLOCKING event. Today, unless DefaultConsumer catches it, the exception reaches the same default path and crashes. With the change, the block-state subscription is cancelled and the log names "user block state". Later send, delete and report events are still handled.

The class header comment describes how handlers are subscribed, so it should also say that every subscription has an error handler and that a failure ends only that stream. Otherwise the comment no longer describes the code.

A few edge cases. The error consumer runs on the main thread because observeOn forwards terminal events through the same scheduler. It touches no view, so it is safe even when it runs late, and disposal in onDestroyView stops it like any other callback. It uses no activity or resources, so it cannot fail when the presenter is partly torn down. Nothing about the successful paths changes: the same handlers get the same items in the same order.

A test should subscribe the presenter to subjects that stand in for the chat manager and bus streams. It should call onError on one of them and assert that the global RxJava error hook receives nothing. It should then push an item through another stream and assert that the adapter still changes. A second case should make one handler throw and check that only that stream stops.

@@ -3,7 +3,9 @@
  * cache, an adapter and a linear layout, then keeping the list in step with realtime chat streams
  * and event-bus state changes. onViewCreated seeds the pager, runs the base setup, then gathers
  * every subscription into one CompositeDisposable that onDestroyView disposes. Each handler is
- * observed on the main thread and edits the adapter directly. New and sending messages are
+ * observed on the main thread and edits the adapter directly. Every subscription also carries an
+ * error handler that logs which stream failed, so a failing stream ends on its own instead of
+ * crashing the screen, and the other subscriptions keep running. New and sending messages are
  * inserted at index 0, so the newest message sits at position zero. onResume and onPause tell the
  * chat manager whether shown messages may count as read.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,7 @@
 import com.telmezo.data.rx.RxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +74,8 @@
 
     @Inject
     UserManager _userManager;
+
+    private static final String     TAG = "ChatMessagesPresenter";
 
     /**
      * Episode whose messages are shown; it is handed to the pager, the adapter and the chat
@@ -137,44 +143,53 @@
             // Subscribe to user application data updates
             _bus.queue(AppEventQueues.USER_APPLICATION_DATA_UPDATED)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new HandleUserApplicationDataUpdated()),
+                .subscribe(new HandleUserApplicationDataUpdated(),
+                           new HandleStreamError("user application data updated")),
 
             // Subscribe to realtime chat updates
             _chatManager.observeRealtimeMessageAdded()
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new HandleNewMessages()),
+                .subscribe(new HandleNewMessages(),
+                           new HandleStreamError("realtime message added")),
 
             _chatManager.observeRealtimeMessageDeleted()
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new HandleDeletedMessages()),
+                .subscribe(new HandleDeletedMessages(),
+                           new HandleStreamError("realtime message deleted")),
 
             _chatManager.observeRealtimeMessageUpdated()
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new HandleUpdatedMessages()),
+                .subscribe(new HandleUpdatedMessages(),
+                           new HandleStreamError("realtime message updated")),
 
             _chatManager.observeRealtimeBlockedUser()
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new HandleBlockedUsers()),
+                .subscribe(new HandleBlockedUsers(),
+                           new HandleStreamError("realtime blocked user")),
 
             // Send events
             _bus.queue(ChatEventQueues.EPISODE_MESSAGE_SEND_STATE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new HandleSendMessage()),
+                .subscribe(new HandleSendMessage(),
+                           new HandleStreamError("message send state")),
 
             // Delete events
             _bus.queue(ChatEventQueues.EPISODE_MESSAGE_DELETE_STATE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new HandleDeleteMessage()),
+                .subscribe(new HandleDeleteMessage(),
+                           new HandleStreamError("message delete state")),
 
             // Report events
             _bus.queue(ChatEventQueues.EPISODE_MESSAGE_REPORT_STATE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new HandleReportMessage()),
+                .subscribe(new HandleReportMessage(),
+                           new HandleStreamError("message report state")),
 
             // Block user events
             _bus.queue(EventQueues.USER_BLOCK_STATE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new HandleBlockUser())
+                .subscribe(new HandleBlockUser(),
+                           new HandleStreamError("user block state"))
         );
     }
 
@@ -241,6 +256,25 @@
         int count = messages.size();
 
         adapter.removeByAuthorId(userId);
+    }
+
+    /**
+     * Receives the failure of one subscribed stream, whether it comes from upstream or from a
+     * handler that threw. Without it the error would have no handler and be rethrown, taking the
+     * app down; with it only the failed stream stops while the others in _subscription keep
+     * running. The label names the stream in the log.
+     */
+    private class HandleStreamError implements Consumer<Throwable> {
+        private final String _source;
+
+        HandleStreamError(String source) {
+            _source = source;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Log.e(TAG, "Chat stream '" + _source + "' failed, it will deliver no more updates", error);
+        }
     }
 
     /**
